X-Timestamp is always taken straight from the device clock. On a phone whose clock is ten minutes off, every signed request carries a time that is ten minutes off, and a server that checks freshness would refuse all of them until the user fixes the clock. Please let whoever builds ApiKeyInterceptor opt in to timestamps that follow the server's clock, as shown by the Date of its earlier network responses, including those to the unsigned config call. Differences of up to five seconds should be ignored. Without opting in, timestamps must stay exactly as they are today.

The timestamp is computed as System.currentTimeMillis() / 1000, so it is only as good as the device clock. Nothing in that expression can compensate for a clock that is wrong, and the result is the same kind of error on every request. The class comment says the interceptor adds X-Timestamp, and a timestamp sent beside a signature is probably there so that the server can judge how old the request is. How large a difference the server accepts still has to be checked, but a phone that is minutes or hours off is the case worth handling.

The information needed to correct this already passes through the interceptor. Both places that hand the request on, the early return for the config endpoint and the final return, give back the Response from chain.proceed without looking at it. HTTP responses normally carry a Date header with the server's time, and OkHttp records on the response when the request was sent and when the response headers arrived, both by the device clock. Comparing the two gives the clock error without any extra request or endpoint.

I make this a constructor parameter, followServerClock, with a default of false. The dependency injection code and several tests construct ApiKeyInterceptor() with no arguments, and that call keeps compiling and keeps its present timestamps. With the option off, clockOffsetSeconds never leaves 0, so adding it to the timestamp changes nothing. The app's own wiring has to pass true before users benefit, and that is a separate decision once the server's behaviour is confirmed.

An injected clock function would be the other obvious shape, but it only moves the problem: somebody else would have to measure the error, and would need the same responses to do so. Resending a request after a rejection is also tempting. I leave it out because I would have to guess which status the server uses for a stale timestamp, and because repeating a request that is not idempotent is risky. Learning from each response and applying the result to later requests needs no such knowledge.

Both return statements go through one small helper, proceed, so that the config response teaches the offset too. That matters because the config request is not signed, so its success probably does not depend on the clock, and an app probably fetches its configuration early. If that happens, the first signed request already has a corrected time. If it does not, the first signed request still uses the plain device time, and its response, even an error response, supplies the offset for the next one.

Responses from the cache need care. A cached response keeps the Date of the day it was stored, and using it would turn a correct clock into a wrong one. I therefore read the header from response.networkResponse and stop if that is null. A response that was revalidated over the network still has a network part with a fresh Date, so it counts. A response made up by another application interceptor normally has no network part and is ignored, and so is one whose Date header is missing or cannot be parsed, because getDate returns null for it.

The server writes its Date at some moment between sentRequestAtMillis and receivedResponseAtMillis, and I take the midpoint of the two as the matching device time. Using only the arrival time would count the whole round trip as clock error on a slow connection. The midpoint limits the error to about half of the round trip, which is good enough for timestamps in whole seconds.

Take a phone that is exactly ten minutes slow. It sends a request at 1700000000000 ms by its own clock and gets the headers at 1700000000400 ms, with a Date that corresponds to 1700000600000 ms. At present that request has the timestamp 1700000000, and one made five seconds later has 1700000005, still ten minutes behind. With the option on, the first timestamp is the same, but the midpoint is 1700000000200 ms, the difference is 599800 ms, and the offset becomes 599 seconds. The later request then gets 1700000604, one second away from the server's 1700000605.

Small differences should not make the timestamp jitter. Date has a resolution of one second and the midpoint is an estimate, so a healthy clock would otherwise flip between offsets such as -1, 0 and 1. clockOffset returns 0 for anything from -5 to 5 seconds. A server that is 3000 ms ahead therefore gives 0, and the timestamp is the device's own, as it is today, while 6000 ms gives 6. A phone that runs an hour fast gives -3600, so the sign works in both directions.

OkHttp can run calls on several threads through the same interceptor, so clockOffsetSeconds is @Volatile. Two responses that arrive together may both write it, but each writes a complete value measured against the same clock, so the last one winning is harmless and no lock is needed. The offset is read once when timestamp is computed, and timestamp is a single val, so whatever uses it afterwards within that request sees one consistent number.

One limit remains. If the user corrects the clock while the app is running, the old offset applies until the next network response arrives, and requests signed in between are off by that amount. The next response with a Date replaces the offset, or resets it to 0, so the state heals by itself. I keep the offset in memory only, since a value stored across restarts would be more likely to be outdated. A debug log line reports each change of the offset, in the same way as the existing Log.d calls.

Tests should pin down clockOffset at 5, 6 and a large negative number of seconds, which is why it is an internal function in the companion object beside TAG. A mock server test with a Date far ahead should show that the second request's X-Timestamp moves with the option on, and follows the device clock with it off. Two more cases are worth having: a config response that corrects the first signed request, and a cached response with an old Date that leaves the offset alone.

@@ -3,6 +3,7 @@
 import android.util.Log
 import no.gartetra.app.security.NativeLib
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
 import javax.crypto.Mac
@@ -11,8 +12,20 @@
 /**
  * Adds X-API-Key, X-Timestamp and X-Signature to every request except the public "/config" one;
  * the keys come from NativeLib.
+ *
+ * X-Timestamp follows the device clock. With [followServerClock] set, the error of that clock is
+ * measured against the Date header of each network response, and later timestamps are corrected
+ * by it.
  */
-class ApiKeyInterceptor : Interceptor {
+class ApiKeyInterceptor(private val followServerClock: Boolean = false) : Interceptor {
+
+    /**
+     * Seconds to add to the device clock to get the server's time. It is 0 until a response shows
+     * otherwise, and always 0 without [followServerClock]. Volatile, because calls may run on
+     * several threads.
+     */
+    @Volatile
+    private var clockOffsetSeconds: Long = 0L
 
     // Keys are provided by native code (JNI)
     private val publicKey: String by lazy {
@@ -37,11 +50,11 @@
         if (path.contains("/config") && !path.contains("/device")) {
             // Per-device config paths such as ".../devices/config" are still signed.
             Log.d(TAG, "Skipping auth for /config endpoint")
-            return chain.proceed(originalRequest)
+            return proceed(chain, originalRequest)
         }
 
-        // Generate timestamp (Unix seconds)
-        val timestamp = System.currentTimeMillis() / 1000
+        // Generate timestamp (Unix seconds), corrected by the clock error measured so far
+        val timestamp = System.currentTimeMillis() / 1000 + clockOffsetSeconds
 
         // Get method and full path for signing
         val method = originalRequest.method
@@ -82,7 +95,36 @@
             .build()
 
         Log.d(TAG, "Request authenticated, proceeding with headers: X-API-Key, X-Timestamp, X-Signature")
-        return chain.proceed(newRequest)
+        return proceed(chain, newRequest)
+    }
+
+    /** Passes [request] on and, with [followServerClock], measures the clock error on its response. */
+    private fun proceed(chain: Interceptor.Chain, request: Request): Response {
+        val response = chain.proceed(request)
+        if (followServerClock) {
+            updateClockOffset(response)
+        }
+        return response
+    }
+
+    /**
+     * Sets [clockOffsetSeconds] from the Date header of [response]. Any status will do, since an
+     * error response tells the server's time as well.
+     */
+    private fun updateClockOffset(response: Response) {
+        // A response from the cache has an old Date, so only the network part counts.
+        val networkResponse = response.networkResponse ?: return
+        val serverDate = networkResponse.headers.getDate("Date") ?: return
+
+        // The server wrote the Date somewhere between these two readings of the device clock.
+        val sentAt = networkResponse.sentRequestAtMillis
+        val receivedAt = networkResponse.receivedResponseAtMillis
+        val offset = clockOffset(serverDate.time, sentAt + (receivedAt - sentAt) / 2)
+
+        if (offset != clockOffsetSeconds) {
+            Log.d(TAG, "Clock offset to server is now $offset s")
+            clockOffsetSeconds = offset
+        }
     }
 
     /**
@@ -109,6 +151,18 @@
     companion object {
         private const val TAG = "ApiKeyInterceptor"
 
+        /** Smaller errors are ignored: Date has whole seconds and the network adds some delay. */
+        private const val CLOCK_TOLERANCE_SECONDS = 5L
+
+        /**
+         * Seconds by which the server is ahead of the device (negative if behind), or 0 if the
+         * difference is within the tolerance: 600000 and 0 give 600, 3000 and 0 give 0.
+         */
+        internal fun clockOffset(serverMillis: Long, deviceMillis: Long): Long {
+            val offset = (serverMillis - deviceMillis) / 1000
+            return if (offset in -CLOCK_TOLERANCE_SECONDS..CLOCK_TOLERANCE_SECONDS) 0L else offset
+        }
+
         /** Two lowercase hex digits: 10 gives "0a" and -1 gives "ff". */
         fun formatByte(b: Byte): String = "%02x".format(b)
     }
